When a marquee row misbehaves, nothing in the log says why. A page scroll can run after the row has been rebound, or ask for a page that does not exist. A selected page can go unreported because no tracking listener is set, and tracking data can silently fall back to the empty object. Please make these cases, and a kept presenter whose teaser limit differs from the bound state, show up as warnings. Binding, layout, teaser updates, paging and release should be traceable when debug logging is enabled for the MarqueeViewHolder tag. What the row does must not change.

The holder takes several decisions that leave no trace. It binds, lays itself out, receives teasers, scrolls, reports pages and releases, and each step can quietly do less than the caller expects. Someone who sees a marquee on the wrong page, or a page view missing from tracking, can only guess which step went wrong. I want the log to answer that, and I do not want to alter any step while doing so.

The scroll path is the most interesting one. scrollToPage does not scroll at once; it posts a call to scrollViewPager, which then calls setCurrentItem on the pager. Between the request and its execution the holder can be bound to a different row, because holders are reused. The posted call carries only a position and a smoothScroll flag, so at the moment it runs nothing can tell whether the position was meant for the row now on display.

To make that detectable I read title in scrollToPage and pass it along as requestedRow. Say row "a" asks for page 3, and the holder is bound to row "b" before the queue reaches the call. Under the present lines the pager moves to page 3 of "b" without a word. Under the new lines it still moves, but a warning names page 3, row "a" as the requester and row "b" as the row it runs for.

The second silent case is the range. ViewPager2 clamps a position beyond the last page and ignores the call altogether while its adapter has no items. With 5 pages and a request for page 7, the pager today lands on page 4 and nothing records that 7 was asked for. The new code logs a warning with both the 7 and the 5, then makes the same setCurrentItem call, so the pager still ends on page 4.

An empty adapter gets a debug message rather than a warning. A scroll can reasonably be queued before the first teasers arrive, so warning there would probably produce a line for many healthy rows. For the same reason, a scroll that runs when no presenter is set is only a debug message: a row released while a scroll is still queued is ordinary recycling. The order of the branches matters, because the released case must be tested before the row comparison, or it would be taken for a rebind.

For the page count I use marqueeAdapter.itemCount and not the size of the current list. The pager clamps against the adapter's item count, so that is the number that explains what it does. The setTeasers message records the size of the received list next to the same item count. If the two differ there, the adapter has not yet taken over the new list, or it presents a different number of pages, and either is useful to know when reading a later scroll message.

Tracking has two quiet gaps. In the page callback, pageTrackingListener is called with a safe call, so without a listener the selection is simply not reported. That is a realistic state, since the releasing bind sets pageTrackingListener to null and something outside has to set it again. HubAdapter implements the listener interface, so it is probably the one that does so. A warning with the row and page makes a forgotten assignment obvious.

The other gap is getTrackingObject, which returns Tracking.EMPTY whenever the teaser expression yields null. The caller receives a valid object and cannot tell that the data was lost. I keep the expression and the fallback, and only turn the right side of the elvis operator into a block that logs first. The message says whether teaser itself was present, because that separates a missing teaser from a teaser that gave no tracking object.

Binding needs a message because the same call can have two quite different effects. The condition in bind decides between a new presenter and the existing one, and with the existing one the position passed in does not become the selected page. I log which way the bind goes before that condition is evaluated, while presenter still refers to the old one, so the previous row can be named too. logBind repeats the condition; the alternative is to scatter messages inside and after the block, which makes bind harder to read.

A kept presenter raises one more question: the bound state can carry a different teaserLimit from the one the presenter holds. The limit is probably only handed over when a presenter is created, so the difference would persist unnoticed. I compare the two and warn when they differ. I do not apply the new limit, because that would change which teasers the row shows, and that is a separate decision.

The remaining debug messages complete the sequence. applyOrientation logs the orientation, the pixel height and the presenter's selected page, which shows whether the container wraps its content, since a height of 0 selects that branch. The releasing bind logs before it detaches the presenter, because title is taken from the presenter and the row would be nameless one statement later. It also says whether a presenter was set, which exposes a second release in a row.

I use android.util.Log directly, as it is part of the platform and needs nothing but an import. The routine messages go through logDebug, which first checks Log.isLoggable for the tag. That check is false for the debug level by default, so normal devices do not see them, and a developer can switch them on with a system property and no rebuild. The function is inline and takes a lambda, so the strings are not even built while the level is off. Warnings are written directly, as they describe situations that are worth seeing without preparation.

There is a cost to weigh. A warning can repeat, for instance on every page selection of a holder whose listener is intentionally left unset. I accept that, since each line corresponds to a selection that really goes unreported. The messages contain row ids, positions and counts, and no teaser content. None of the new calls writes to the presenter, the adapter or the pager, so the order of existing effects stays as it is; in the page callback, for example, the position is still stored before the listener is called.

A test should pin the scroll cases first: a request made for one row and executed after a rebind gives a warning with both rows, position 7 with 5 pages gives a range warning, and an empty adapter gives none. It should also check that setCurrentItem still receives the requested position each time. Further cases are a page selection with and without a listener, and getTrackingObject returning Tracking.EMPTY together with one warning. Since these paths touch real views and Log, such tests probably need an Android-capable test runner.

@@ -9,6 +9,7 @@
 package com.lanvonex.mobile.components.hub.marquee
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -77,6 +78,7 @@
         val orientation = resources.configuration.orientation
 
         marqueeListener = listener
+        logBind(marqueeViewState, position)
 
         // A presenter is reused while the row id stays the same, so rebinding that row keeps its
         // selected page; a different id starts at the bound position.
@@ -115,6 +117,7 @@
             { position -> viewPager.setCurrentItem(position, false) },
             { position ->
                 presenter?.selectedPosition = position
+                logPageSelected(position)
                 pageTrackingListener?.onPageTracked(title, position)
             }
         )
@@ -125,6 +128,10 @@
         this.orientation = orientation
         val resources = itemView.resources
         val height = resources.getDimensionPixelSize(R.dimen.marquee_height)
+        logDebug {
+            "Layout of row='$title': orientation=$orientation, height=${height}px, " +
+                "page=${presenter?.selectedPosition}"
+        }
         // A height of 0 lets the container wrap its content
         if (height != 0) {
             container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -144,6 +151,11 @@
      * for the same id.
      */
     override fun bind() {
+        // Logged first, because the row id is gone once the presenter is cleared.
+        logDebug {
+            "Release of row='$title': page=${viewPager.currentItem}, " +
+                "presenter set=${presenter != null}"
+        }
         presenter?.detach()
         presenter = null
         marqueeAdapter.clickListener = null
@@ -163,7 +175,15 @@
             title,
             CollectionLayout.MARQUEE,
             data
-        ) ?: Tracking.EMPTY
+        ) ?: run {
+            Log.w(
+                TAG,
+                "No tracking object for row='$title', page=$position: " +
+                    "teaser present=${teaser != null}, " +
+                    "teasers=${marqueeAdapter.currentList.size}, returning the empty object"
+            )
+            Tracking.EMPTY
+        }
     }
 
     override val layoutId: Int get() {
@@ -183,16 +203,90 @@
         viewPager.clipToPadding = false
         viewPager.offscreenPageLimit = 1
         viewPager.setPageTransformer(OffsetAlphaPageTransformer())
+        logDebug {
+            "Teasers for row='$title': received=${teasers.size}, " +
+                "limit=${presenter?.teaserLimit}, pages=${marqueeAdapter.itemCount}"
+        }
     }
 
     override fun scrollToPage(position: Int, smoothScroll: Boolean) {
         // Posting puts the scroll on the view's message queue, so it runs after work already
-        // queued there rather than during the current call.
-        viewPager.post { scrollViewPager(position, smoothScroll) }
-    }
-
-    private fun scrollViewPager(position: Int, smoothScroll: Boolean) {
+        // queued there rather than during the current call. The row id travels with the request,
+        // because the holder may be bound to another row by then.
+        val requestedRow = title
+        viewPager.post { scrollViewPager(requestedRow, position, smoothScroll) }
+    }
+
+    private fun scrollViewPager(requestedRow: String, position: Int, smoothScroll: Boolean) {
+        logScroll(requestedRow, position, smoothScroll)
         viewPager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Reports whether a bind creates a presenter or keeps the current one. It has to run before
+     * the presenter is replaced.
+     */
+    private fun logBind(marqueeViewState: MarqueeViewState, position: Int) {
+        val current = presenter
+        if (current == null || current.seldeMexId != marqueeViewState.seldeMexId) {
+            logDebug {
+                "New presenter for row='${marqueeViewState.seldeMexId}': previous row='$title', " +
+                    "start page=$position, teaser limit=${marqueeViewState.teaserLimit}"
+            }
+            return
+        }
+        logDebug {
+            "Presenter kept for row='$title': page=${current.selectedPosition}, " +
+                "bound position $position not applied"
+        }
+        if (current.teaserLimit != marqueeViewState.teaserLimit) {
+            Log.w(
+                TAG,
+                "Presenter kept for row='$title' has teaser limit ${current.teaserLimit}, " +
+                    "but the bound state has ${marqueeViewState.teaserLimit}"
+            )
+        }
+    }
+
+    private fun logPageSelected(position: Int) {
+        if (pageTrackingListener == null) {
+            Log.w(TAG, "Page $position of row='$title' is not reported: no tracking listener set")
+        } else {
+            logDebug { "Page $position of row='$title' selected" }
+        }
+    }
+
+    private fun logScroll(requestedRow: String, position: Int, smoothScroll: Boolean) {
+        val pageCount = marqueeAdapter.itemCount
+        when {
+            presenter == null ->
+                logDebug { "Scroll of row='$requestedRow' to page $position runs without a presenter" }
+            requestedRow != title ->
+                Log.w(TAG, "Scroll to page $position was requested for row='$requestedRow' but runs for row='$title'")
+            // ViewPager2 ignores the call while its adapter is empty, which can happen until the
+            // first teasers arrive.
+            pageCount == 0 ->
+                logDebug { "Scroll of row='$title' to page $position ignored: no pages yet" }
+            // ViewPager2 clamps such a position to the nearest existing page.
+            position !in 0 until pageCount ->
+                Log.w(TAG, "Scroll of row='$title' to page $position is out of range: pages=$pageCount")
+            else ->
+                logDebug { "Scroll of row='$title' to page $position of $pageCount, smooth=$smoothScroll" }
+        }
+    }
+
+    /**
+     * Writes a debug message only while the tag is enabled, for example with
+     * "adb shell setprop log.tag.MarqueeViewHolder DEBUG"; otherwise the text is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarqueeViewHolder"
     }
 
     interface PageTrackingListener {
